The Chinese lyrics text has a doubled separator at many line breaks. Twelve of its lines end with a full-width comma and then the ASCII comma that separates every line, so those boundaries read "，,". The lines should be divided the same way as in the Japanese lyrics, by one ASCII comma each. Then splitting the text on commas gives clean lines with no leftover punctuation.

initChineseLyrics builds chineseLyrics by appending fixed lines to a StringBuilder. Each line except the last ends with an ASCII comma. From "敞开你的心扉让我慢慢靠近" onward, most lines already end in a full-width comma before that ASCII comma. The method's own comment describes the result, lines ending in "靠近，," followed by the next line. The separator is therefore doubled. The first eight lines, and most fragments of the lyrics built by initLyrics, use a bare ASCII comma at every break. The Chinese text follows two conventions at once. Anyone who splits it on "," gets some pieces with a stray "，" at the end and some without.

The cause is the literals themselves: the full-width comma is part of the line text rather than a separator. The fix is to drop the trailing "，" from those twelve literals and keep the ASCII comma. There is another option: keep the full-width commas and drop the ASCII ones. That would break the shared convention, because the lines would then no longer be separated by ASCII commas. Splitting on "," would merge several lines into one piece. It would also disagree with initLyrics, which uses the ASCII comma as its separator for most fragments. I keep the "！" and "～" endings, as in "这一生能好好陪你！," and "说愿意～,". Those are part of the sung line, not separators, and they already sit next to a single ASCII comma, like the first eight lines.

The literal "不要再怀疑你已是我唯一，," appears twice in the method. Both copies need the same treatment. The final append, "说愿意～说愿意～", has no ASCII comma and no full-width comma, so the string still ends with that line's text. The method comment cites "靠近，," as an example of the doubled ending, so it has to be rewritten to say each line is followed by exactly one ASCII comma. Nothing else in the class touches chineseLyrics. The getter still returns null until the init method runs, and a repeat call still produces an identical string.

A concrete example: the stretch around the ninth line currently reads "这一生能好好陪你！,敞开你的心扉让我慢慢靠近，,不要再逃避相信爱的真理，,付出一切为你我愿意，,". After the fix it reads "这一生能好好陪你！,敞开你的心扉让我慢慢靠近,不要再逃避相信爱的真理,付出一切为你我愿意,". Splitting on "," still gives 23 pieces, one per append, because the number of ASCII commas does not change. The ninth piece changes from "敞开你的心扉让我慢慢靠近，" to "敞开你的心扉让我慢慢靠近".

A test should call initChineseLyrics and check three things. The result contains neither "，," nor any full-width comma. Splitting it on "," yields 23 pieces, none ending in "，". The last piece equals "说愿意～说愿意～". A quick check should also confirm that the "！" and "～" line endings are still in place.

@@ -296,8 +296,8 @@
         return chineseLyrics;
     }
     /**
-     * Appends fixed Chinese lines in order, each followed by an ASCII comma; lines that already
-     * end in a full-width comma therefore carry both once joined, as in 靠近，, followed by the next
+     * Appends fixed Chinese lines in order, each followed by a single ASCII comma, so every line
+     * boundary in the joined text carries exactly one separator, as in 靠近, followed by the next
      * line.
      */
     public void initChineseLyrics() {
@@ -311,20 +311,20 @@
         sb.append("害怕又伤心泪滴,");
         sb.append("我已决定好好保护你,");
         sb.append("这一生能好好陪你！,");
-        sb.append("敞开你的心扉让我慢慢靠近，,");
-        sb.append("不要再逃避相信爱的真理，,");
-        sb.append("付出一切为你我愿意，,");
-        sb.append("解开爱的秘密放开过去记忆，,");
-        sb.append("不要再怀疑你已是我唯一，,");
+        sb.append("敞开你的心扉让我慢慢靠近,");
+        sb.append("不要再逃避相信爱的真理,");
+        sb.append("付出一切为你我愿意,");
+        sb.append("解开爱的秘密放开过去记忆,");
+        sb.append("不要再怀疑你已是我唯一,");
         sb.append("说愿意～,");
-        sb.append("你不要叹息，,");
-        sb.append("不要再封闭你自己，,");
-        sb.append("我怕会来不及，,");
-        sb.append("我想要告诉你，,");
+        sb.append("你不要叹息,");
+        sb.append("不要再封闭你自己,");
+        sb.append("我怕会来不及,");
+        sb.append("我想要告诉你,");
         sb.append("我已多少爱你！,");
-        sb.append("喔～再重启你的心扉，,");
-        sb.append("让爱慢慢靠近，,");
-        sb.append("不要再怀疑你已是我唯一，,");
+        sb.append("喔～再重启你的心扉,");
+        sb.append("让爱慢慢靠近,");
+        sb.append("不要再怀疑你已是我唯一,");
         // The final line has no trailing ASCII comma, so the result ends with that line's own
         // text.
         sb.append("说愿意～说愿意～");
